Rows in the published-threads list offer no way to copy their text. Holding a row only opens the thread on release, like a tap. A long press should copy the text of the row and confirm it. On a repost, the repost's own words and the quoted source card should be copyable separately. A row with no text should keep behaving as it does today.

The row installs a click listener on itemBinding.root, which opens the thread through TopicDetailActivity, and it has no long-click handling there. Android treats a long hold on a view that only has a click listener as an ordinary click on release. Someone who holds a row to grab a link or a quote therefore ends up on the detail page with nothing on the clipboard. The list shows one user's own writing, whether on the mine tab or on a personal homepage, so reusing a text is a natural thing to want here.

I attach the long press next to the existing root click listener and read the text from the views instead of the model. The views already hold the rendered text, so HTML tags never reach the clipboard. The two row kinds need different handling. A repost keeps its own words in tvTitle, and its hidden tvContent may still hold text from the thread that used the recycled row before. Copying both views blindly could therefore mix in an unrelated post. The threadExt check decides this: a repost copies tvTitle only, while an original copies tvTitle and tvContent.

The source card needs a listener of its own. It handles its own taps, so a hold on it does not reach the long-click listener on the row root. Giving viewSourceRoot a separate listener also yields the split I want: holding the card copies the quoted title and description, and holding the rest of the repost copies the repost text. Both listeners share one small helper, which joins the non-blank parts with a line break, fills the clipboard through the platform ClipboardManager and shows a toast.

Rendered HTML leaves the character U+FFFC wherever an img tag stood, so the helper removes it before trimming. Take an original whose title is "Map pack" and whose content is "Link inside". Today, holding it opens the thread and leaves the clipboard alone; with the new listener, the clipboard receives the two texts on two lines and the thread stays closed. Now take an untitled original whose content renders to a single U+FFFC. Nothing remains after the cleanup, so the helper returns false, Android does not treat the hold as consumed, and the release opens the thread as it does now. Returning true only after a copy is what keeps that fallback intact.

Short taps are unaffected, because the click listener on the root stays as it is. Tests should pin down four cases: an original with title and content, an original without a title, a repost bound to a row that previously showed an original, and a picture-only thread that still opens on a hold. The third matters most, since it catches stale tvContent text. A hold on the source card should also be checked to copy only the card's text. Children that handle their own touches, probably including the image grid, keep their present behaviour under a long press.

@@ -8,6 +8,9 @@
  */
 package com.cyvitra.zybox.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import com.cyvitra.zybox.Constants
 import com.cyvitra.zybox.ui.view.scrollable.ScrollableHelper
@@ -263,6 +266,21 @@
                     })).show()
                 }
 
+                // 长按复制文字
+                itemBinding.root.setOnLongClickListener {
+                    // A repost's own text is in tvTitle; its hidden tvContent may still hold the
+                    // text of the thread that used this recycled row before.
+                    if (threadExt != null) {
+                        copyTexts(itemBinding.tvTitle.text)
+                    } else {
+                        copyTexts(itemBinding.tvTitle.text, itemBinding.tvContent.text)
+                    }
+                }
+                // The source card handles its own touches, so it needs its own long press.
+                itemBinding.layoutSource.viewSourceRoot.setOnLongClickListener {
+                    copyTexts(itemBinding.layoutSource.tvTitle.text, itemBinding.layoutSource.tvDesc.text)
+                }
+
                 itemBinding.root.setOnClickListener {
                     // Passes the thread id, the post id and whether the item is a repost. Its
                     // delete callback removes the row exactly as the more dialog does, refreshing
@@ -342,6 +360,22 @@
             }))
     }
 
+    /**
+     * 复制文字到剪贴板. Blank parts are skipped and the rest is joined with line breaks. Returns
+     * false when there is nothing to copy, so the long press falls back to a normal click.
+     */
+    private fun copyTexts(vararg texts: CharSequence): Boolean {
+        // Html.fromHtml leaves the character U+FFFC in place of each img tag.
+        val text = texts.map { it.toString().replace("\uFFFC", "").trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        if (text.isEmpty()) return false
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("thread", text))
+        ToastUtils.showShort("已复制")
+        return true
+    }
+
     companion object {
 
         private const val ARG_USER_ID = "arg_user_id"
